The tracking layer reports clicks on the views it follows, but a long press on the same views passes unnoticed, so trackers miss actions such as opening a context menu. Let callers register to receive long presses too, with the view, its path and the time. AdapterView items stay out of scope, and click reporting must not change.

The delegate `clickDelegate` reacts to exactly one event type: it compares `eventType` with `AccessibilityEvent.TYPE_VIEW_CLICKED` and checks that `host` is the `pressed` view. A long press reaches the same method, because `View.performLongClick` sends `TYPE_VIEW_LONG_CLICKED` through the view's delegate. That value fails the comparison, so nothing is reported. There is also no callback to report it to, since the only function fields are `clickFunc` and `itemClickFunc`.

I handle the second event type in the same delegate, because the pressed view and `pressedPath` are already there. Setting an `OnLongClickListener` on the view would replace the application's own listener, and timing the touch would only guess at what the view decides. The new function gets its own registration and takes the same arguments as the one for clicks. Reusing `clickFunc` would mix the two actions, and current receivers could not tell them apart.

The click branch sets `pressed` to null, but the long-press branch must not. If the view's listener returns false for the long press, lifting the finger still produces a click, and that click has to be reported as it is today. Items whose parent is an `AdapterView` are skipped explicitly: their clicks have a separate function with a position and an id, and the list probably handles long presses on them itself. The platform sends the long-click event before it runs the listener, so the callback comes first and cannot say whether the press was consumed. I document that.

Take a pressed button that is long-clickable. Today `TYPE_VIEW_LONG_CLICKED` gives no callback; with the change, the registered function receives the button, `pressedPath` and the current time once. A plain `TYPE_VIEW_CLICKED` on it still calls only `clicked(host)`. `LayoutManager` constructs the layer for activities, popups and decor views, and it keeps working because an unregistered function is simply not invoked. A test should pin down a long press that is not consumed and then ends in a click, expecting one report of each kind, and a long-pressed list item, expecting no long-press report.

@@ -20,6 +20,7 @@
 class TrackLayout(context: Context) : FrameLayout(context) {
 
     private var clickFunc: ((View, String, Long) -> Unit)? = null
+    private var longClickFunc: ((View, String, Long) -> Unit)? = null
     private var itemClickFunc: ((AdapterView<*>, View, Int, Long, String, Long) -> Unit)? = null
 
     private var pressed: View? = null
@@ -27,6 +28,11 @@
 
     private val clickDelegate = object : View.AccessibilityDelegate() {
         override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED && host === pressed
+                && host.parent !is AdapterView<*>) {
+                // pressed is kept: a long press that the view does not consume still ends in a click
+                longClickFunc?.invoke(host, pressedPath, System.currentTimeMillis())
+            }
             if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && host === pressed) {
                 pressed = null
                 clicked(host)
@@ -37,6 +43,15 @@
 
     fun registerClickFunc(func: (view: View, vID: String, time: Long) -> Unit) {
         clickFunc = func
+    }
+
+    /**
+     * Registers the function told of a long press on a view whose clicks are tracked. It is called before
+     * the view's own long click listener, whether or not that consumes the press; if it does not, the
+     * click that follows is reported as well. Items of an AdapterView are not reported.
+     */
+    fun registerLongClickFunc(func: (view: View, vID: String, time: Long) -> Unit) {
+        longClickFunc = func
     }
 
     fun registerItemClickFunc(func: (adapterView: AdapterView<*>, itemView: View, position: Int, itemId: Long,
